When one of the topic details tests fails, the failure says too little. The reading test waits for floor 20 and floor 40 at more than one stage, the check on the highest viewed floor fails with no text at all, and a missing store is a bare null pointer error. Worse, keeping the core busy can wait for ever if its lock never comes free. A failure after a scroll, swipe, jump, author filter or exit should say what the test was attempting and which numbered floors were in the list, with the first error kept. No check may get weaker.

The reading test is one long walk: it scrolls to the end of page 1, swipes forward to page 3, swipes back to page 2, leaves, and then reads what was stored. Along the way it waits for the same texts more than once. Floor 20 is awaited after the first scroll and again after the swipe to the right, and floor 40 is awaited to appear and later to disappear. The error alone therefore hardly tells me which stage broke; I have to go from the stack trace back to the source line.

Even with the line in hand, the useful fact is missing. If floor 40 never arrives after the swipe to the left, I want to know whether the list still holds the floors around 25, holds page 3 at a different position, or holds nothing. Each of those points to a different fault: a gesture that is ignored, a wrong scroll position, or a load that never ends. The awaiting helpers live outside these tests and probably report little more than a timeout, so the tests themselves are the right place to add that context.

The worst case is in busyCore. It starts a thread that takes the store's lock, counts a latch down and sleeps for 1500 ms, while the test calls held.await() with no limit. If something else holds that lock and never lets go, the latch stays at one and the test never returns. A hang is the poorest failure of all, because it names nothing. The line above has a smaller version of the problem: LogicCore.store!! turns a core without a store into a null pointer exception with no explanation.

For the latch I use the timed form of await and assert its result. Ten seconds is generous next to the 1500 ms that the helper itself holds the lock, so even a hold left over from the previous swipe has ended long before the limit. On a healthy run the latch opens as soon as the lock is free, so the timing of the gesture that follows is the same as today. For the store, checkNotNull fails at the same point as before, only with a sentence that says what is absent.

For the stages I want one small wrapper that takes a goal in words and a block. It runs the block, and on any failure throws an AssertionError that carries the goal, the floors now in the list and the first error as its cause. Keeping the cause matters, since it still holds the exact text that was awaited and the line where it happened. I considered giving every await its own message, but those helpers may not accept one, and it would repeat the same words on several neighbouring lines.

The wrapper has to catch Throwable rather than Exception. Assertion failures are Errors, and the timeout type of the compose test library derives straight from Throwable, so a narrower catch would let through the very failures I care about. Nothing is swallowed, because every path through the catch throws again. The one visible difference is that the outermost type becomes AssertionError, which is what a failing test ought to show anyway.

The list of floors comes from the semantics tree: all nodes whose text contains "Another reply, floor ", reduced to the numbers behind that prefix. A node can carry several texts when a row merges its children, so I go through every text of the node and keep only those that start with the prefix. Floors whose seed text is something else do not appear, which is acceptable because the wrapped stages mostly wait for numbered ones. An empty result reads "none", so that it cannot be mistaken for a broken message.

Reading the tree can fail too, for instance when the app never becomes idle or no compose root is left. An error thrown while building the message would hide the real one, so that lookup turns its own failure into "unknown" plus the reason. It runs only after something has already gone wrong, which means a passing test does no extra work.

Take the swipe to the left with the list stuck on page 2, floors 24 to 27 being composed. Under the present lines the wait for "Another reply, floor 40" simply gives up with whatever the await helper says. With the wrapper the failure reads "Could not turn to page 3 by a swipe to the left; floors in the list: 24, 25, 26, 27", and the await error follows as the cause. That shows at once that the page never turned.

The last two assertions need words of their own. If highestViewedFloor comes back as 40, assertTrue today throws an AssertionError with no message, and even the value is lost. With the new text it says that the highest floor read should be above 40 but is 40. If lastViewingFloor is 21, today's message is "expected:<20> but was:<21>", which never says which floor is meant; the new one begins with "top floor when leaving". The expected 20 and the strict comparison with 40 both stay.

In the jump test I wrap the wait for floor 45 together with the check that it is displayed. The two can fail differently: a wrong page never brings floor 45, while a wrong position may compose it outside the view, and the floors tell these apart. In the author test I wrap the whole outcome, including the two checks that other posts do not exist, since a filter that lets too much through is exactly where a list of the floors present helps.

What has to hold afterwards is that every awaited text, every displayed or absent check and both stored values are still verified in the same order. I keep the goals as short phrases that read on from "Could not", so the wording stays uniform. The failure paths could be confirmed by changing an expected floor by hand for a moment; a permanent test of the wrapper would be more machinery than a private test helper deserves.

@@ -1,6 +1,7 @@
 package com.soldafen.mnga
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.SemanticsMatcher
@@ -26,6 +27,7 @@
 import com.soldafen.mnga.protos.service.TopicDetailsResponse
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,10 +58,29 @@
 
     /** Keeps the stand-in core busy for a while, so that a page load ends while compose measures. */
     private fun busyCore() {
-        val store = LogicCore.store!!
+        val store = checkNotNull(LogicCore.store) { "The stand-in core has no store to keep busy" }
         val held = CountDownLatch(1)
         Thread { synchronized(store) { held.countDown(); Thread.sleep(1500) } }.start()
-        held.await()
+        assertTrue("The stand-in core's store did not come free within 10 s", held.await(10, TimeUnit.SECONDS))
+    }
+
+    /** The floors of the numbered replies now in the list, for a failure to tell how far the test got. */
+    private fun floorsInList(): String = runCatching {
+        val prefix = "Another reply, floor "
+        rule.onAllNodes(hasText(prefix, substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .filter { it.text.startsWith(prefix) }
+            .joinToString { it.text.removePrefix(prefix) }
+            .ifEmpty { "none" }
+    }.getOrElse { "unknown ($it)" }
+
+    /** Runs one step of a test; its failure names the goal and the floors in the list, and keeps the cause. */
+    private fun step(goal: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Could not $goal; floors in the list: ${floorsInList()}", e)
+        }
     }
 
     @Test
@@ -70,29 +91,37 @@
         rule.onAllNodesWithText("A font with ligatures, a dark theme, done.")[0].assertIsDisplayed()
         // reaching the end of page 1 loads page 2
         val list = rule.onNode(hasScrollAction())
-        list.performScrollToKey("floor_19")
-        rule.awaitText("Another reply, floor 20")
-        list.performScrollToKey("floor_25")
+        step("load page 2 from the end of page 1") {
+            list.performScrollToKey("floor_19")
+            rule.awaitText("Another reply, floor 20")
+            list.performScrollToKey("floor_25")
+        }
         // a swipe to the left turns to page 3, shown from its first floor, also while the core is busy
-        busyCore()
-        list.performTouchInput { swipeLeft() }
-        rule.awaitText("Another reply, floor 40")
-        rule.awaitNoText("Another reply, floor 25")
-        rule.onNodeWithText("Another reply, floor 40").assertIsDisplayed()
+        step("turn to page 3 by a swipe to the left") {
+            busyCore()
+            list.performTouchInput { swipeLeft() }
+            rule.awaitText("Another reply, floor 40")
+            rule.awaitNoText("Another reply, floor 25")
+            rule.onNodeWithText("Another reply, floor 40").assertIsDisplayed()
+        }
         // and one to the right turns back to page 2
-        busyCore()
-        list.performTouchInput { swipeRight() }
-        rule.awaitText("Another reply, floor 20")
-        rule.awaitNoText("Another reply, floor 40")
-        rule.onNodeWithText("Another reply, floor 20").assertIsDisplayed()
+        step("turn back to page 2 by a swipe to the right") {
+            busyCore()
+            list.performTouchInput { swipeRight() }
+            rule.awaitText("Another reply, floor 20")
+            rule.awaitNoText("Another reply, floor 40")
+            rule.onNodeWithText("Another reply, floor 20").assertIsDisplayed()
+        }
 
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.awaitText("Racing")
-        rule.awaitUntil { storedTopic().hasLastViewingFloor() }
+        step("leave the topic and have its viewed floors stored") {
+            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            rule.awaitText("Racing")
+            rule.awaitUntil { storedTopic().hasLastViewingFloor() }
+        }
         // the top floor when leaving, and the highest one read
         val topic = storedTopic()
-        assertEquals(20, topic.lastViewingFloor)
-        assertTrue(topic.highestViewedFloor > 40)
+        assertEquals("top floor when leaving", 20, topic.lastViewingFloor)
+        assertTrue("highest floor read should be above 40 but is ${topic.highestViewedFloor}", topic.highestViewedFloor > 40)
     }
 
     @Test
@@ -105,8 +134,10 @@
         rule.onNode(hasSetTextAction()).assert(hasText("57"))
         rule.onNode(hasSetTextAction()).performTextReplacement("45")
         rule.onNodeWithText("Jump").performClick()
-        rule.awaitText("Another reply, floor 45")
-        rule.onNodeWithText("Another reply, floor 45").assertIsDisplayed()
+        step("jump to floor 45") {
+            rule.awaitText("Another reply, floor 45")
+            rule.onNodeWithText("Another reply, floor 45").assertIsDisplayed()
+        }
     }
 
     @Test
@@ -116,9 +147,11 @@
             .performTouchInput { longClick() }
         rule.onNodeWithText("This Author Only").performClick()
         // Bob's floors 1, 7, 13, … and no one else's
-        rule.awaitText("Another reply, floor 13")
-        rule.awaitNoText("A font with ligatures, a dark theme, done.")
-        rule.onNodeWithText("What does your daily setup look like? Editor, font, keyboard, anything goes.").assertDoesNotExist()
-        rule.onNodeWithText("Another reply, floor 8").assertDoesNotExist()
+        step("show the posts of this author only") {
+            rule.awaitText("Another reply, floor 13")
+            rule.awaitNoText("A font with ligatures, a dark theme, done.")
+            rule.onNodeWithText("What does your daily setup look like? Editor, font, keyboard, anything goes.").assertDoesNotExist()
+            rule.onNodeWithText("Another reply, floor 8").assertDoesNotExist()
+        }
     }
 }
